The face edit page forgets unsaved work whenever Android recreates it. This happens on rotation or other configuration changes, and when the process is killed while the user is away taking photos. Photos just returned from the add-face screen disappear from the page even though their files are on disk. Any name change made on the entry is lost as well, and the page no longer knows which photos it added during the visit. The edit page should come back exactly as the user left it: same name, same photo list, same set of newly added photos.

Right now onCreate always builds the page from scratch. It reads the face name from the intent, creates a fresh FaceDataManager, calls load(), and takes faceEntry from findFace(faceName). The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. Every field that carries in-progress work lives only in memory on the activity instance, and a recreated activity is a new instance. That covers newImagePaths, the imagePaths list of faceEntry and faceEntry.name.

The work is split in a way that makes this worse than an ordinary lost text field. onActivityResult appends the returned paths to newImagePaths and to faceEntry.imagePaths, then calls setPage again. Those photo files already exist on disk at that point; only the store's saved record lacks them. After a recreation, faceEntry is reloaded from the store and newImagePaths starts empty.

Take a concrete case. The page is opened for "Alice", and the stored entry has imagePaths [/faces/Alice/1.jpg]. AddFaceActivity returns /faces/Alice/2.jpg. The entry now holds both paths and newImagePaths holds [/faces/Alice/2.jpg]. The user rotates the device. Under the present lines the new instance shows only 1.jpg, and newImagePaths is []. The handler reads getNewImagePaths, probably to discard or commit the visit's photos. It now sees nothing, so 2.jpg is left on disk with no record pointing at it. If the user had also changed the name to "Alicia", that change is gone too.

The same thing happens without rotation. Starting AddFaceActivity for a result with requestCode 1 means the camera flow can push this activity into the background long enough for the system to kill the process. On return Android rebuilds the activity with a saved bundle and then delivers onActivityResult. The new paths get appended to an entry that has already lost whatever the user added on earlier trips.

The fix is to use the instance-state mechanism the platform already gives us. In onSaveInstanceState I store three things. The first is newImagePaths. The other two are faceEntry's name and imagePaths, stored only when there is an entry. In onCreate, after the store is loaded and faceEntry is found, I lay the saved values over the entry if savedInstanceState is not null. The existing setPage(faceEntry) call then draws the restored state without further change. The lifecycle order works: onCreate runs with the bundle before onActivityResult, so returned photos are appended to the restored lists and not to a freshly loaded entry.

I considered persisting the entry through faceStore on every change instead, so a reload from disk would already contain it. The code argues against that. The design keeps a separate per-visit list exactly so that the visit's changes are not committed until the user decides. Writing to the store early would turn an unsaved visit into a saved one and defeat whatever the handler does with getNewImagePaths. The instance-state bundle is the right scope: it lives as long as this task's back stack entry and no longer.

A second option was onRestoreInstanceState. It runs after onStart, which is after the existing setPage call in onCreate, so the view would need another setPage there. Restoring inside onCreate, between findFace and the view setup, keeps one path for building the page and puts the restored values in place before anything reads them. I put the restore logic in a private helper so onCreate stays readable and matches the style of renameFaceFiles.

The bundle API wants ArrayList<String>, while the fields are declared as List<String>. So I copy into a new ArrayList when saving. When restoring, I clear the live lists and addAll into them rather than replacing them. This matters because getNewImagePaths hands out the newImagePaths list itself, and the handler may hold a reference. Keeping the same list object, and the same imagePaths list inside faceEntry, means nobody holds a stale list. It also avoids assuming anything about the concrete list type FaceData uses.

faceName stays the value from the intent and is not saved. The existing comment says faceName keeps the name the page opened with, and renameFaceFiles moves the folder from faceName to faceEntry.name. After a recreation the folder on disk still has the original name, and the intent still carries it. Restoring only faceEntry.name therefore keeps the rename correct. With the example above, a later renameFace still moves /faces/Alice to /faces/Alicia. It also rewrites both restored paths, /faces/Alice/1.jpg and /faces/Alice/2.jpg, to the Alicia folder.

Several edge cases need care. If findFace returns null, for instance because the face was removed from the store while the page was in the background, there is no entry to overlay. Today's behaviour in that case is whatever setPage(null) does, and I leave it alone. The restore helper returns before touching the entry, and onSaveInstanceState skips the entry keys when faceEntry is null. newImagePaths is restored before that check, because those files exist regardless of whether the entry does. Each key is also checked for null on restore, so a bundle without our keys changes nothing. That covers a bundle saved before this change, or one from a state where the entry was missing.

A first launch has a null savedInstanceState, so it behaves exactly as before: load, find, show. The static getters keep their signatures and return the same objects as today. EXTRA_EDIT_FACE_NAME and the requestCode check in onActivityResult stay as they are. The new bundle keys are private to the class and exist only inside the instance-state bundle. They are never written to the store, so no saved face data format changes.

I also have to keep the comments honest. The header describes newImagePaths as a per-visit list, and the field block calls it temporary. Both remain true in spirit: the visit now spans recreation, but the values still are not written to the store. I extend the header to say that a recreated page takes name, photo list and new paths from the saved state. I note at the field block that these values are carried in that state. I also extend the comment in onCreate so it is clear that the restored faceEntry.name may already differ from faceName.

One limit should be stated plainly. Whatever EditPageView holds internally that has not yet been pushed into faceEntry is outside this change. If the name field only reaches faceEntry.name when the handler acts, a half-typed name is saved only as far as the view itself saves it. The restored entry still gives the page a consistent starting point, which it lacks today.

A test should pin down both recreation paths with the Robolectric setup already used for the gallery. For the first, build the page for "Alice", deliver onActivityResult(1, AddFaceActivity.RESULT_ADDED, ...) with a new path, then recreate the activity. Assert that getNewImagePaths still contains that path and that getFaceEntry's imagePaths contains both the stored and the added path. For the second, deliver a second result after recreation and check that both added paths appear once each. A third case should change the entry's name, recreate, and check that getFaceName is still "Alice" while the entry's name is the changed one.

@@ -4,7 +4,9 @@
  * as its listener. Photos returned from AddFaceActivity are appended both to the entry and to a
  * per-visit list of new paths, and then the page is redrawn. renameFace moves the face folder from
  * the old name to the entry's current name and rewrites each stored photo path to match. The
- * static getters give outside code access to the store, entry, old name and new paths.
+ * static getters give outside code access to the store, entry, old name and new paths. When the
+ * activity is recreated, the entry's name and photo list and the list of new paths are taken from
+ * the saved instance state instead of the store, so unsaved work on the page survives.
  */
 package com.selrera.tyche.facerecog.gallery;
 
@@ -31,6 +33,9 @@
 {
 	// Constants
 	public static String EXTRA_EDIT_FACE_NAME = "editFaceName";
+	private static final String STATE_ENTRY_NAME = "editEntryName";
+	private static final String STATE_ENTRY_IMAGES = "editEntryImages";
+	private static final String STATE_NEW_IMAGES = "editNewImages";
 	
 	// Fields
 	private Context context = null;
@@ -38,7 +43,7 @@
 	private FaceDataManager faceStore = null;
 	private FaceData faceEntry = null;
 
-	// Temporary fields
+	// Temporary fields, carried in the saved instance state but never written to the store
 	private List<String> newImagePaths = new ArrayList<String>();
 	
 	// Form elements
@@ -86,8 +91,14 @@
 		this.faceStore = new FaceDataManager(this.getApplicationContext());
 		this.faceStore.load();
 		// faceName keeps the name the page opened with. Renaming later compares it with
-		// faceEntry.name, which may have changed since.
+		// faceEntry.name, which may have changed since, also before a recreation.
 		this.faceEntry = this.faceStore.findFace(this.faceName);
+
+		// A recreated page picks up the unsaved edits instead of the stored entry.
+		if (savedInstanceState != null)
+		{
+			this.restoreEditState(savedInstanceState);
+		}
 
 		// Setup view
 		this.pageView = new EditPageView(this.context);
@@ -95,6 +106,21 @@
 		this.pageView.setPage(this.faceEntry);
         this.setContentView(pageView);
 	}
+    
+    // Keep unsaved edits across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		
+		// New photos already exist on disk, so they are kept even without an entry.
+		outState.putStringArrayList(STATE_NEW_IMAGES, new ArrayList<String>(this.newImagePaths));
+		if (this.faceEntry != null)
+		{
+			outState.putString(STATE_ENTRY_NAME, this.faceEntry.name);
+			outState.putStringArrayList(STATE_ENTRY_IMAGES, new ArrayList<String>(this.faceEntry.imagePaths));
+		}
+    }
     
     // Activity has returned
     @Override
@@ -105,7 +131,8 @@
 		// New photos have been added
 		if ((requestCode == 1) && (resultCode == AddFaceActivity.RESULT_ADDED))
 		{
-			// The returned paths join this visit's new photos and the entry.
+			// The returned paths join this visit's new photos and the entry. After a recreation
+			// both lists have already been restored in onCreate.
 			List<String> added = intent.getExtras().getStringArrayList(AddFaceActivity.EXTRA_IMG_PATH);
 			this.newImagePaths.addAll(added);
 			this.faceEntry.imagePaths.addAll(added);
@@ -140,4 +167,35 @@
 			this.faceEntry.imagePaths.set(i, path);
 		}
 	}
+	
+	// Restore edits saved before the activity was recreated
+	private void restoreEditState(Bundle state)
+	{
+		// The lists are refilled in place, so references handed out earlier stay valid.
+		List<String> savedNew = state.getStringArrayList(STATE_NEW_IMAGES);
+		if (savedNew != null)
+		{
+			this.newImagePaths.clear();
+			this.newImagePaths.addAll(savedNew);
+		}
+		
+		// Without an entry there is nothing to overlay.
+		if (this.faceEntry == null)
+		{
+			return;
+		}
+		
+		String savedName = state.getString(STATE_ENTRY_NAME);
+		if (savedName != null)
+		{
+			this.faceEntry.name = savedName;
+		}
+		
+		List<String> savedImages = state.getStringArrayList(STATE_ENTRY_IMAGES);
+		if (savedImages != null)
+		{
+			this.faceEntry.imagePaths.clear();
+			this.faceEntry.imagePaths.addAll(savedImages);
+		}
+	}
 }
